The member list always shows every group and every member the provider holds. On a screen for choosing people, finding one person means opening groups and scrolling. We want the list to accept a search text and show only members whose name contains it, ignoring case, with groups left empty dropped. A group whose own name matches keeps all its members. While a search is active, each group header should show the number of matching members before its total. An empty text brings the full list back, and without a search everything stays as it is today.

The adapter is a straight window onto its provider. getGroupCount returns data.getGroupCount(), getChildCount returns data.getChildCount(groupPosition), and the ids and row items are fetched with the same positions the list hands in. An adapter position and a provider position are therefore the same number everywhere, and there is no place where a row can be left out. That identity is what stands in the way of a search, so it is what I have to loosen.

The need is plain from how the class is used. SelectMemberFragment builds the adapter on mMemberDataManager and switches selection mode on, so its job is picking people out of a grouped list. With collapsed groups, the user has to guess which one holds the person. A search text is the natural next thing for this list to take.

One option is to leave the adapter alone and let the caller build a narrowed provider and pass it through setData. I decide against it. Every screen would have to construct a second MembersDataProvider with copied group and child items, and the copies would probably drift from the originals on anything mutable, such as the selected state. The adapter already knows how rows map to items, so narrowing the rows belongs here, with the provider's own items still being served.

The shape I settle on is an index. For each group that survives the search I keep its provider position and the provider positions of its remaining members, in provider order. Two small lookups, groupAt and childAt, translate an adapter position and fetch the item, and all callbacks that need an item go through them. When no search is set the index is null and the lookups pass positions straight through, so the unfiltered list keeps reading the provider live on every callback, with the same counts, ids and texts as now.

I consider testing names inside getChildCount and the bind methods instead of keeping an index. That would stay live, but every count and every bind would have to scan the provider, and the second matching row could only be found by walking past the first. Worse, a provider changing between two callbacks could give a count and an item that disagree. Computing the mapping once per search gives the list one consistent answer until the next rebuild.

The cost is that the index can go stale if the provider is changed in place while a search is active. I rebuild it in setData, and that fits existing use: the fragment already hands mMemberDataManager to setData again after constructing the adapter with it. The comments on the data field and on setData have to say this, since the present wording claims that counts are read again each time and that setData only replaces the reference.

Stable ids matter here. The comment in getChildId ties those ids to setHasStableIds(true), and the ids come from the provider items. After translation a member keeps its own id even when its position moves, so the list can still recognise rows across a search. If I returned ids by untranslated position, the first visible row would carry the id of a hidden member, and expand state could attach to the wrong group.

Take a provider with two groups: "Workshop" holding alpha and beta, and "Stores" holding gamma, delta and omega, each group's getMemberCount matching its rows. Today getGroupCount gives 2, getChildCount(0) gives 2, and child (0, 0) is alpha, whatever the user is looking for. With the search text "del", getGroupCount gives 1, getChildCount(0) gives 1, and child (0, 0) resolves to provider position (1, 1), which is delta. The ids for that row and its group are those of delta and "Stores".

The header text follows from that. Today "Stores" shows "3人", and leaving it so during the search would promise three rows and open to one. With the search active it reads "1/3人", the rows left before the total. If the text is "STOR" instead, the group name itself matches, so all three members stay, the header reads "3/3人", and "Workshop" disappears. Once the search is cleared the header is "3人" again, built by the same expression as now.

Matching is a case-insensitive substring test using regionMatches at each start offset. I prefer that to lowercasing both sides, because it needs no locale choice and allocates no lowered copies for every name. A null name simply does not match; setText accepts null today, so such a row is possible and must not bring the search down. The search text is trimmed, and null or blank text means no search, which keeps a stray space in an input field from emptying the list.

Notification needs a decision. setData leaves the redraw to the caller, and I keep that. The search setter is different: it changes the row counts by itself, and a list not told about that would hold positions that no longer exist. It therefore calls notifyDataSetChanged once the index is in place. When the trimmed text equals the one already in force it returns early, so typing a trailing space does not rebind everything.

The expand check has to translate too, or isExpandDisabled would be asked of the wrong group: in the "del" example, adapter group 0 would consult "Workshop" instead of "Stores". The search does not open groups by itself, because expansion is driven from outside this class, probably by the expandable item manager the screen owns. The "1/3人" header at least tells the user where the match sits. Whether a group that vanishes during a search comes back expanded depends on the library and still has to be checked.

Taps should need no change. The child item is captured once at bind time, and the listener receives member ids, not positions, so a tap on delta reports delta's id even though it sits at (0, 0). One thing to check is that the screen's listener records selections in its data manager: a new search rebinds the rows, and their checked state probably comes from the provider items again. The adapter itself keeps no list of selected members, so hiding a row deselects nobody.

Tests should pin the mapping first: for "del", the counts, getGroupId(0) and getChildId(0, 0) must match the provider items at (1) and (1, 1). Next come a match on the group name keeping every member, a text matching nothing giving a group count of 0, and null, empty and blank texts restoring the full counts. Another should set a search, call setData with a different provider, and expect the new provider narrowed by the same text. A last one should add a member to an unfiltered provider and see the count follow at once, since that live reading is what existing screens may rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows members in a two-level list of groups that can expand and collapse, each holding member
- * rows, all read from a MembersDataProvider by group and child position. Counts, stable ids and
- * row contents come from the provider on every callback, so a provider swapped in with setData is
- * what later binds show. Group rows redraw their background and indicator from the library's
+ * rows, all read from a MembersDataProvider by group and child position. Stable ids and row
+ * contents come from the provider on every callback, so a provider swapped in with setData is
+ * what later binds show. Counts do too, unless setNameFilter has narrowed the list: then an index
+ * of the matching rows gives the counts and translates list positions into provider positions.
+ * Group rows redraw their background and indicator from the library's
  * expand state, while child rows show a checkbox only when selectionMode is on. A tap on a member
  * row goes to OnMemberActionListener as a member id: a plain click, or a select or deselect
  * depending on the mode and the checkbox state.
@@ -26,6 +28,9 @@
 import app.core.common.data.member.provider.MembersDataProvider;
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成员列表适配器
  */
@@ -33,7 +38,9 @@
         MembersExpandableAdapter.MyChildViewHolder> {
 
     /**
-     * Source of all counts, ids and row contents, read again on each adapter callback.
+     * Source of all counts, ids and row contents, read again on each adapter callback. While a
+     * name filter is set, the counts come from filteredGroups instead, so a provider changed in
+     * place has to be passed to setData again.
      */
     public MembersDataProvider data;
     /**
@@ -45,6 +52,15 @@
      * May be null; every call site checks it before use.
      */
     public OnMemberActionListener listener;
+    /**
+     * Trimmed text the rows are narrowed by; empty when every row of the provider is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Groups that nameFilter leaves, in provider order. Null when no filter is set, in which case
+     * list positions and provider positions are the same.
+     */
+    private List<FilteredGroup> filteredGroups;
 
     public MembersExpandableAdapter(MembersDataProvider data) {
         this.data = data;
@@ -55,11 +71,17 @@
 
     @Override
     public int getChildCount(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition).childPositions.size();
+        }
         return data.getChildCount(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
         return data.getGroupCount();
     }
 
@@ -79,14 +101,14 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // 稳定ID，需要同时设置setHasStableIds(true)
-        return data.getChildItem(groupPosition, childPosition).getId();
+        return childAt(groupPosition, childPosition).getId();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Group ids come from the provider's group items and need to stay distinct for the
         // stable-id scheme set in the constructor.
-        return data.getGroupItem(groupPosition).getId();
+        return groupAt(groupPosition).getId();
     }
 
     @NonNull
@@ -99,10 +121,16 @@
 
     @Override
     public void onBindGroupViewHolder(@NonNull MyGroupViewHolder holder, int groupPosition, int viewType) {
-        MembersDataProvider.GroupData item = data.getGroupItem(groupPosition);
+        MembersDataProvider.GroupData item = groupAt(groupPosition);
         holder.groupNameText.setText(item.getName());
-        // Appends the unit character to the count, so a group of 5 members shows as "5人".
-        holder.countText.setText(item.getMemberCount() + "人");
+        if (filteredGroups == null) {
+            // Appends the unit character to the count, so a group of 5 members shows as "5人".
+            holder.countText.setText(item.getMemberCount() + "人");
+        } else {
+            // Puts the number of rows the filter leaves before the total, so one match in a group
+            // of 5 members shows as "1/5人".
+            holder.countText.setText(getChildCount(groupPosition) + "/" + item.getMemberCount() + "人");
+        }
         // Set clickable on every bind so that the clickable check in
         // onCheckCanExpandOrCollapseGroup passes for this row.
         holder.itemView.setClickable(true);
@@ -133,7 +161,7 @@
     public boolean onCheckCanExpandOrCollapseGroup(@NonNull MyGroupViewHolder holder, int groupPosition, int x, int y,
                               boolean expand) {
         // 不需要展开折叠的组不做处理
-        if (data.getGroupItem(groupPosition).isExpandDisabled()) {
+        if (groupAt(groupPosition).isExpandDisabled()) {
             return false;
         }
         // check is enabled
@@ -155,7 +183,7 @@
     public void onBindChildViewHolder(@NonNull final MyChildViewHolder holder, final int groupPosition, int childPosition, int viewType) {
         // Final so the click lambda captures this row's item and holder; a recycled holder gets a
         // fresh listener on its next bind.
-        final MembersDataProvider.ChildData item = data.getChildItem(groupPosition, childPosition);
+        final MembersDataProvider.ChildData item = childAt(groupPosition, childPosition);
         holder.nameText.setText(item.getName());
         // Reset on every bind because holders are reused across rows.
         holder.container.setBackgroundResource(R.drawable.bg_item_normal_state);
@@ -193,9 +221,93 @@
     }
 
     public void setData(MembersDataProvider data) {
-        // Only replaces the reference and does not tell the list to redraw, so rows on screen
-        // change once the caller notifies the adapter.
+        // Replaces the reference and applies the current name filter to the new contents, but does
+        // not tell the list to redraw, so rows on screen change once the caller notifies the
+        // adapter.
         this.data = data;
+        rebuildFilteredGroups();
+    }
+
+    /**
+     * Narrows the list to members whose name contains the given text, ignoring case. A group whose
+     * own name contains it keeps all its members, and a group left without members is dropped.
+     * Null or blank text shows the full list again. The list is redrawn when the text changes;
+     * groups are not expanded or collapsed here.
+     */
+    public void setNameFilter(String text) {
+        final String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildFilteredGroups();
+        // Unlike setData this changes the row counts on its own, so the list is told at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out which provider rows nameFilter leaves, or drops the index when no filter is set.
+     */
+    private void rebuildFilteredGroups() {
+        if (nameFilter.isEmpty()) {
+            filteredGroups = null;
+            return;
+        }
+        final List<FilteredGroup> groups = new ArrayList<>();
+        final int groupCount = data.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            final boolean groupMatches = matchesFilter(data.getGroupItem(group).getName());
+            final List<Integer> childPositions = new ArrayList<>();
+            final int childCount = data.getChildCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (groupMatches || matchesFilter(data.getChildItem(group, child).getName())) {
+                    childPositions.add(child);
+                }
+            }
+            // A group found by its own name stays even when it has no members.
+            if (groupMatches || !childPositions.isEmpty()) {
+                groups.add(new FilteredGroup(group, childPositions));
+            }
+        }
+        filteredGroups = groups;
+    }
+
+    /**
+     * Tells whether the name contains nameFilter, ignoring case. A missing name never matches.
+     */
+    private boolean matchesFilter(CharSequence name) {
+        if (name == null) {
+            return false;
+        }
+        final String text = name.toString();
+        final int lastStart = text.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the provider's group shown at the given list position.
+     */
+    private MembersDataProvider.GroupData groupAt(int groupPosition) {
+        if (filteredGroups == null) {
+            return data.getGroupItem(groupPosition);
+        }
+        return data.getGroupItem(filteredGroups.get(groupPosition).groupPosition);
+    }
+
+    /**
+     * Returns the provider's member shown at the given list position.
+     */
+    private MembersDataProvider.ChildData childAt(int groupPosition, int childPosition) {
+        if (filteredGroups == null) {
+            return data.getChildItem(groupPosition, childPosition);
+        }
+        final FilteredGroup group = filteredGroups.get(groupPosition);
+        return data.getChildItem(group.groupPosition, group.childPositions.get(childPosition));
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -250,6 +362,20 @@
     }
 
     /**
+     * One group left by the name filter: its position in the provider and the provider positions
+     * of the members still shown in it.
+     */
+    private static class FilteredGroup {
+        final int groupPosition;
+        final List<Integer> childPositions;
+
+        FilteredGroup(int groupPosition, List<Integer> childPositions) {
+            this.groupPosition = groupPosition;
+            this.childPositions = childPositions;
+        }
+    }
+
+    /**
      * Receives member ids from child-row taps; which method is called depends on selectionMode and
      * the checkbox state at the moment of the tap.
      */
